The discussion tests check a reply only in its simplest form: plain text typed into the comment screen and sent. An empty text and a tagged user are checked for new posts but not for replies. A reply opens the same comment screen from a discussion, so it could accept an empty text or lose its tag without any test failing.

Please give replies the same coverage. An empty reply must be refused, must store nothing and must still be possible to complete. A tag in a reply must be stored on that reply with the right user and position. All existing checks must stay.

The gap is in what the tests say about replies. The existing discussion test clicks `writeComment`, confirms that `PostCommentActivity` opens, sets the text to "Count me in" and submits it. That is the simplest path through the screen. It says nothing about a reply submitted while the field is empty, and nothing about a reply that mentions another user.

For new posts, both situations are exercised. One test submits a post with an empty `commentInput`, expects "Please write a comment" and then checks that the server holds no discussion by that user. Another test appends "@" after some text, searches for a followed user, picks the single `UserListView` row and carries on typing. Both run in the screen that opens after a league or topic is chosen.

A reply uses the same activity class but enters it from a discussion. What the screen sends therefore probably differs: a new post has to create a discussion, while a reply has to attach a comment to an existing one. If the two paths separate before the empty check, or if the tags are only passed along for a new discussion, the present tests stay green. That is the kind of fault I want to pin down, and I do not claim that the app has it today.

Simply pasting the two sequences into reply tests would work, but the tagging sequence is the most delicate part of this file. It needs "@" appended by itself, three calls to `AppHost.idle()` and a query in the `SearchView`. Two copies of it would sooner or later drift apart. I prefer to move it into one helper, `tagUser`, which takes the comment screen and the query, and to let the league post test and the new reply test both call it.

The same reasoning applies to opening a discussion and opening its reply form. `openDiscussion` takes the home screen and the text of the feed row, and returns the settled detail screen after checking that it is a `DiscussionDetailActivity`. `openReply` clicks `writeComment` and checks for `PostCommentActivity`. Both class checks move along with the steps they guard, so the existing test still makes them, and every new caller makes them as well.

`openDiscussion` deliberately returns only the detail screen and not the feed it came from. The tests that use it look at the detail screen and at the server's state from then on. A case that wants to look at the feed again afterwards should go on opening the discussion by itself, because returning three values for its sake would make every other call harder to read.

For the refused submission I add `submitEmpty`, which clicks `submitButton`, waits through `afterCall` and looks for the message. It also asserts that the screen is not finishing. The present test for a general post only implies this, since it looks for the message and works with the same `post` variable. Stating it directly matters because a message followed by a closed screen would lose the user's place, and a reference to a finished activity can still be used in a test.

The helper does not check the server itself, because the right question differs between the two callers. For a new post, no discussion by the user may exist, and that assertion stays where it is. For a reply, the discussion already exists, so the question is whether it contains a comment by the user. The new test asks `thread.comments.none { it.userId == me }` for exactly that reason.

Take an empty reply as the first example. Under the present lines no test ever submits one: the only reply has the text "Count me in", so a reply with the text "" could be stored unnoticed. Under the new lines, "" must produce "Please write a comment", leave the form open and add no comment by that user. The test then types "I am in" into the same form and submits it. Exactly one comment by the user must be stored, with that text and no tags, and the detail list must be `listOf("I am in")`.

Completing the same form after the refusal is worth the extra lines. A screen that keeps a pending state after a refusal would pass the first half and fail the second. Using `single` when reading the stored reply also catches the case where the refused attempt is sent later together with the real one, because two comments by the same user would make it throw.

The second example is the tagged reply. The replier follows the author of the discussion, then writes "In with ", picks the author through the search and adds "tonight", which gives "In with @Ann Tagged tonight". "In with " has 8 characters and "@Ann Tagged" has 11, so the expected tag is the author's id with start 8 and length 11. In the league post, the text before the tag is "Watch ", which has 6 characters, so the two tests also use different starts. A start that was fixed by mistake could not satisfy both.

The follow has to be set up over HTTP before the user logs in, since the search offers the users that are followed. I make the author of the discussion the tagged user, so that one follow is enough and the scene stays natural. Because the reply and the opening post now belong to the same thread, I also check that the author's own comment carries no tags. This would catch a tag that is attached to the discussion's first comment instead of to the reply.

There are things I leave alone. I do not assert how the detail list renders a tagged comment, because its display may use spans or other formatting, and the stored text and position are what this case is about. I also do not add a reply with two tags, as that would test the text field's offset handling more than the reply path. The existing reply in the larger test keeps its text and its submission, and only its opening steps go through the new helper.

One assumption still has to be confirmed by running the tests: that a refused reply shows the same message as a refused post. Since both are written in `PostCommentActivity`, it most likely does, and the wording suits a reply at least as well. If the reply path turned out to behave differently, the failing test would point at the very inconsistency that it is meant to reveal. No production code and no new import is needed, because the helpers only combine calls and view ids that these tests already use.

@@ -69,6 +69,49 @@
         AppHost.idle()
     }
 
+    /**
+     * Submits [post] while its text is still empty: the app refuses it with a message and keeps the
+     * screen open. That nothing reached the server is for the caller to check.
+     */
+    private fun submitEmpty(post: Activity) {
+        post.findViewById<View>(R.id.submitButton)!!.performClick()
+        afterCall(post)
+        assertTrue("Please write a comment" in AppHost.texts(post.window.decorView))
+        assertFalse(post.isFinishing)
+    }
+
+    /** Opens the discussion whose feed row reads [row] from [home]; returns its detail screen. */
+    private fun openDiscussion(home: Activity, row: String): Activity {
+        val (tab, feed) = PickersScreens.pickersFeed(home)
+        PickersScreens.feedRow(feed, row).performClick()
+        // follow opens the detail screen, and settle lets it load its comments and lay out the
+        // list.
+        val detail = AppHost.settle(AppHost.follow(tab))
+        assertEquals(DiscussionDetailActivity::class.java, detail.javaClass)
+        return detail
+    }
+
+    /** Opens the form that writes a reply to the discussion shown in [detail]. */
+    private fun openReply(detail: Activity): Activity {
+        detail.findViewById<View>(R.id.writeComment)!!.performClick()
+        return AppHost.follow(detail).also { assertEquals(PostCommentActivity::class.java, it.javaClass) }
+    }
+
+    /**
+     * "@" opens the search of the users followed; choosing the one [query] finds puts the tag in the
+     * text of [post].
+     */
+    private fun tagUser(post: Activity, query: String) {
+        // "@" is appended on its own after the text, as typing would, so the app opens the user
+        // search.
+        post.findViewById<EditText>(R.id.commentInput)!!.append("@")
+        AppHost.idle()
+        post.findViewById<SearchView>(R.id.searchView)!!.setQuery(query, false)
+        AppHost.idle()
+        PickersScreens.rows(post.findViewById(R.id.list)!!).filterIsInstance<UserListView>().single().performClick()
+        AppHost.idle()
+    }
+
     @Test
     fun commentTimesCountTheMinutesAndHoursPassed() {
         // 150 seconds is 2.5 minutes and 150 minutes is 2.5 hours, and the expected texts say 3 in
@@ -88,12 +131,7 @@
         val id = PickersScreens.httpPost(pia, "Big game tonight")
         AppHost.http("comment/create", "discussion_id=$id&comment=Agreed", ned)
 
-        val (tab, feed) = PickersScreens.pickersFeed(AppHost.newUser("reader@example.com"))
-        PickersScreens.feedRow(feed, "Pia Poster: Big game tonight").performClick()
-        // follow opens the detail screen, and settle lets it load its comments and lay out the
-        // list.
-        val detail = AppHost.settle(AppHost.follow(tab))
-        assertEquals(DiscussionDetailActivity::class.java, detail.javaClass)
+        val detail = openDiscussion(AppHost.newUser("reader@example.com"), "Pia Poster: Big game tonight")
         assertEquals(listOf("Agreed"), commentTexts(detail))
 
         // like Ned's comment
@@ -112,9 +150,7 @@
         assertTrue("Notifications turned off" in AppHost.texts(detail.window.decorView))
 
         // a reply
-        detail.findViewById<View>(R.id.writeComment)!!.performClick()
-        val write = AppHost.follow(detail)
-        assertEquals(PostCommentActivity::class.java, write.javaClass)
+        val write = openReply(detail)
         write.findViewById<EditText>(R.id.commentInput)!!.setText("Count me in")
         submit(write)
         // The write screen has finished, so settle lets the detail screen resume and reload with
@@ -122,6 +158,52 @@
         AppHost.settle(detail)
         assertTrue(thread.comments.any { it.userId == me && it.text == "Count me in" })
         assertEquals(listOf("Agreed", "Count me in"), commentTexts(detail))
+    }
+
+    @Test
+    fun anEmptyReplyIsRefusedAndCanStillBeWritten() {
+        val pia = AppHost.run { createAccount("pia@example.com", "Pia Poster"); httpSession("pia@example.com") }
+        val id = PickersScreens.httpPost(pia, "Any takers")
+        val detail = openDiscussion(AppHost.newUser("quiet@example.com"), "Pia Poster: Any takers")
+        val reply = openReply(detail)
+        submitEmpty(reply)
+        val thread = AppHost.server.state.discussions[id]!!
+        val me = account("quiet@example.com").id
+        assertTrue(thread.comments.none { it.userId == me })
+
+        // the same form still takes the reply
+        reply.findViewById<EditText>(R.id.commentInput)!!.setText("I am in")
+        submit(reply)
+        AppHost.settle(detail)
+        val stored = thread.comments.single { it.userId == me }
+        assertEquals("I am in", stored.text)
+        assertTrue(stored.tags.isEmpty())
+        assertEquals(listOf("I am in"), commentTexts(detail))
+    }
+
+    @Test
+    fun aReplyTagsAFollowedUser() {
+        AppHost.createAccount("ann@example.com", "Ann Tagged")
+        AppHost.createAccount("ned@example.com", "Ned Replier")
+        val ann = account("ann@example.com").id
+        // The "@" search lists only followed users, so the replier follows the author first.
+        AppHost.http("users/me/following", "id=" + ann, AppHost.httpSession("ned@example.com"))
+        val id = PickersScreens.httpPost(AppHost.httpSession("ann@example.com"), "Who is in")
+        val reply = openReply(openDiscussion(AppHost.logIn("ned@example.com"), "Ann Tagged: Who is in"))
+        val input = reply.findViewById<EditText>(R.id.commentInput)!!
+        input.append("In with ")
+        tagUser(reply, "Ann")
+        input.append("tonight")
+        submit(reply)
+
+        val thread = AppHost.server.state.discussions[id]!!
+        val stored = thread.comments.single { it.userId == account("ned@example.com").id }
+        assertEquals("In with @Ann Tagged tonight", stored.text)
+        // "In with " takes 8 characters, and "@Ann Tagged" is 11 long.
+        assertEquals(listOf(Triple(ann, 8, 11)), stored.tags)
+        // The tag belongs to the reply, not to the post it answers.
+        assertTrue(thread.comments.single { it.userId == ann }.tags.isEmpty())
+        assertTrue(reply.isFinishing)
     }
 
     @Test
@@ -190,17 +272,9 @@
         val post = AppHost.follow(newPost)
         assertEquals(PostCommentActivity::class.java, post.javaClass)
 
-        // "@" opens the search of the users followed; choosing one puts the tag in the text
         val input = post.findViewById<EditText>(R.id.commentInput)!!
-        // "@" is appended on its own after the text, as typing would, so the app opens the user
-        // search.
         input.append("Watch ")
-        input.append("@")
-        AppHost.idle()
-        post.findViewById<SearchView>(R.id.searchView)!!.setQuery("Ann", false)
-        AppHost.idle()
-        PickersScreens.rows(post.findViewById(R.id.list)!!).filterIsInstance<UserListView>().single().performClick()
-        AppHost.idle()
+        tagUser(post, "Ann")
         input.append("tonight")
         assertEquals("Watch @Ann Tagged tonight", input.text.toString())
         submit(post)
@@ -221,11 +295,8 @@
             PickersScreens.rows(newPost.findViewById(R.id.list)!!)[0].performClick()
             AppHost.follow(newPost)
         }
-        // The comment is still empty here, so the app refuses it with a message and sends nothing
-        // to the server.
-        post.findViewById<View>(R.id.submitButton)!!.performClick()
-        afterCall(post)
-        assertTrue("Please write a comment" in AppHost.texts(post.window.decorView))
+        // The comment is still empty here, so nothing may be sent to the server.
+        submitEmpty(post)
         val me = account("quiet@example.com").id
         assertTrue(AppHost.server.state.discussions.values.none { it.userId == me })
 
